The connectivity source registers its broadcast receiver on the very first status check, even when the device is already online and nobody has to wait, and then keeps it registered for good. A process that is nearly always online is therefore woken for every network change with nothing to do. Let whoever creates a source choose to have it listen only while a caller is actually waiting for a connection, and stop once that wait is over. Waiting must stay reliable across repeated drops and reconnections. Sources created as they are today must behave exactly as before.

The need comes from where registration sits. currentStatus() calls registerIfNeeded() before it asks networkState anything, so the receiver goes in whether or not the answer is "connected". After that the registered flag is true, and nothing here sets it back or calls unregisterReceiver. One status check on a healthy network is enough to subscribe to android.net.conn.CONNECTIVITY_CHANGE for as long as the context lives.

That subscription only earns its keep while a pending future exists. The receiver is there so that refresh() can complete such a future when a connection turns up. A caller who finds the device online gets the constant header straight away and needs no broadcast at all. For a process that is rarely offline, nearly every delivery is wasted work, and the receiver also keeps the context tied to this object.

I make the narrower listening a choice at construction and not the new behaviour for everyone. The factory builds the source with two arguments, a context and a monitor, and that call has to keep compiling and keep its present effect. So the two-argument constructor stays and delegates with false, and a three-argument one takes listenOnlyWhileWaiting. With false, currentStatus() registers exactly where it does now, and every new branch is skipped.

A public method to stop listening would be the obvious alternative, but it puts the burden in the wrong place. A caller of get() holds a future and does not know whether others share the same wait, so it cannot tell when stopping is safe. The source does know: the wait begins when the shared future is created and ends when refresh() completes it. Those two points are where registering and unregistering belong.

Moving registration later opens a gap that I have to close. In the new mode, the first check in get() runs with no receiver in place. If the connection comes up after that check and before registration, its broadcast may be missed, and the caller could sit on a future until some later network change. So get() registers first and then asks the monitor once more. If that second answer is "connected", it unregisters and returns an immediate future, and no pending future is ever stored.

The other end of the wait needs equal care. Today a completed future stays in this.pending until a refresh() that runs while disconnected finds it done and clears it. With the receiver gone after completion, that later refresh() would probably never come. The next offline get() would then find the old, completed future and hand out a header claiming a connection that does not exist. In the new mode refresh() therefore clears the field itself as soon as it sees a connection.

The order inside that branch matters. set() may run listeners directly on the same thread, and the lock is reentrant, so a listener can call get() in the middle of refresh(). If the network has dropped again by then, that call starts a fresh wait and registers the receiver. Clearing the field and unregistering after set() would let that call find the old, completed future and hand its caller a header for a connection that is gone. Doing both before set() means the nested call finds a clean state, and nothing afterwards touches what it built.

Take a source on a device that is online. Today get() calls registerReceiver once, isConnected() is true, and the "connectivity" header with the value "true" comes back; the receiver remains. With the option on, the same call returns the same header and registerReceiver is never called. With the option off, the sequence is what it is now.

Now take a device that is offline, connects, drops, and is asked again. With the option on, the first get() registers, sees "not connected" a second time and stores a future. When the connection arrives, refresh() sets the field to null, unregisters and completes the future with the header. The second offline get() finds no pending future, registers again because the flag is false, and returns a new incomplete one. Had the field not been cleared, that second call would have returned an already finished future.

The registered flag can now go back to false, so the comment promising a single registration has to be narrowed to the default. In the new mode both transitions happen while the lock on this is held, so registering and unregistering cannot interleave. One limit remains: the wrapper keeps a caller's cancel away from the shared future, so if every waiter gives up, the receiver stays until the next connection. I accept that, since it is bounded by the outage and counting waiters would be a much larger change.

Tests should use a fake context that counts registrations and a monitor whose answer can be switched. They should pin down that the option makes an online get() register nothing, that an offline wait registers once even with several callers, and that completion unregisters once. The drop-and-reconnect sequence needs its own case, as does a monitor that answers false and then true within a single get(), and a listener that calls get() while its own future completes offline. A last case should confirm that the two-argument constructor still registers on the first check and never unregisters.

@@ -1,7 +1,9 @@
 /*
  * Supplies a "connectivity" header as a future. The future is complete at once when the monitor
- * reports a connection; otherwise callers share one pending future. The first status check
- * registers a broadcast receiver for connectivity changes. refresh() re-checks the monitor and
+ * reports a connection; otherwise callers share one pending future. By default the first status
+ * check registers a broadcast receiver for connectivity changes, which then stays registered. A
+ * source that listens only while waiting registers the receiver when a caller has to wait and
+ * unregisters it once a connection is reported. refresh() re-checks the monitor and
  * completes the pending future once a connection is reported, with the object's lock guarding the
  * shared future.
  */
@@ -27,22 +29,44 @@
 	private final BroadcastReceiver receiver = new ConnectivityChangeReceiver(this);
 	private final Context context;
 	/**
-	 * getAndSet makes registration happen once, even when several threads make their first call
-	 * together.
+	 * True while the receiver is registered. By default getAndSet makes registration happen once,
+	 * even when several threads make their first call together. With listenOnlyWhileWaiting it
+	 * goes back to false after each wait, and it changes only under the lock on this.
 	 */
 	private final AtomicBoolean registered = new AtomicBoolean(false);
+	/**
+	 * Whether the receiver is registered only while a pending future exists.
+	 */
+	private final boolean listenOnlyWhileWaiting;
 	/**
 	 * Guarded by the lock on this; it is null while nobody is waiting.
 	 */
 	private SettableFuture<Header<String>> pending;
 
+	/**
+	 * Creates a source whose receiver stays registered from the first status check on.
+	 */
 	public ConnectivityStatusSource(Context context, ConnectivityMonitor networkState) {
+		this(context, networkState, false);
+	}
+
+	/**
+	 * Creates a source. If listenOnlyWhileWaiting is true, the receiver is registered only while
+	 * a caller of get() waits for a connection; otherwise it stays registered from the first
+	 * status check on.
+	 */
+	public ConnectivityStatusSource(Context context, ConnectivityMonitor networkState,
+			boolean listenOnlyWhileWaiting) {
+		this.listenOnlyWhileWaiting = listenOnlyWhileWaiting;
 		this.networkState = networkState;
 		this.context = context;
 	}
 
 	private final Header<String> currentStatus() {
-		registerIfNeeded();
+		// A source that listens only while waiting leaves the registration to get().
+		if (!listenOnlyWhileWaiting) {
+			registerIfNeeded();
+		}
 		// There is no header for the offline state: null means "not yet", and get() turns it into
 		// a pending future.
 		return networkState.isConnected() ? CONNECTIVITY_VALUE : null;
@@ -51,6 +75,15 @@
 	private final void registerIfNeeded() {
 		if (!registered.getAndSet(true)) {
 			context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		}
+	}
+
+	/**
+	 * Used only with listenOnlyWhileWaiting; the caller holds the lock on this.
+	 */
+	private final void unregisterIfNeeded() {
+		if (registered.getAndSet(false)) {
+			context.unregisterReceiver(receiver);
 		}
 	}
 
@@ -67,6 +100,17 @@
 				// The wrapper keeps one caller's cancel from cancelling the future the other
 				// waiters share.
 				return Futures.nonCancellationPropagating(pending);
+			}
+
+			if (listenOnlyWhileWaiting) {
+				registerIfNeeded();
+				// The connection may have come up before the receiver was there to hear of it, so
+				// the monitor is asked once more.
+				status = currentStatus();
+				if (status != null) {
+					unregisterIfNeeded();
+					return Futures.immediateFuture(status);
+				}
 			}
 
 			pending = new SettableFuture();
@@ -87,10 +131,17 @@
 			// When connected, the waiting future gets the same constant header that get() would
 			// have returned at once.
 			if (status != null) {
+				if (listenOnlyWhileWaiting) {
+					// Without the receiver no later disconnect would drop the completed future, so
+					// it is dropped now. This comes before set(), because a listener run by set()
+					// may call get() and start a new wait.
+					this.pending = null;
+					unregisterIfNeeded();
+				}
 				pending.set(status);
 			} else if (pending.isDone()) {
-				// A future that already completed is dropped only here, while disconnected, so the
-				// next get() creates a new one.
+				// By default a future that already completed is dropped only here, while
+				// disconnected, so the next get() creates a new one.
 				this.pending = null;
 			}
 		}
